The offline map list scrolls itself to whichever row is reporting progress, even while someone is reading or scrolling elsewhere in it. Whenever progress moves to a different map, the list jumps and the person loses their place. Once the list has been scrolled by hand, it should stay where it was left, and go back to following progress only when a scroll comes to rest with the row in progress in view. That row should then show its current progress at once. A list nobody has touched, or one that has been emptied, should follow progress as it does today.

The trouble sits in updateProgressForItem. Each progress report carries a row position, and the function compares it with prevVisualPosition. If the two differ, it calls scrollToPosition and stores the new value. Nothing in that decision asks where the person is in the list or whether a finger is on it. The only protection is against repeats: many reports for the same row cause a single scroll.

That protection helps during one long download, but not when work passes from one map to the next. Say the list holds ten maps, row 7 is in progress and prevVisualPosition is 7. Someone scrolls up and reads rows 0 to 4. When the first report for row 8 arrives, 7 differs from 8, so the list jumps to row 8 and whatever was being read leaves the screen.

The same happens in the middle of a gesture. A call to scrollToPosition ends any drag or fling under way, so a report for a new row also takes the list out of the person's hand. On a screen where rows are swiped and deleted, a list that moves by itself is more than a cosmetic nuisance, because the row under the finger may no longer be the one that was aimed at.

I want a simple rule. A drag by hand stops the following, and a scroll that comes to rest with the row in progress on screen starts it again. RecyclerView already reports what I need: SCROLL_STATE_DRAGGING occurs only when a finger moves the list, and SCROLL_STATE_IDLE marks the end of a drag or a fling. The fragment's own scrollToPosition calls never enter the dragging state, so they cannot switch the following off by accident.

I considered comparing the visible range with the reported row on every update and scrolling only when the person seems to be near it. That guesses intent from geometry, and it fails when progress jumps from a visible row to a distant one on a list nobody has touched, which should still be followed. I also considered a timeout that resumes following after some seconds of rest, but that merely delays the jump for someone reading slowly.

Two pieces of state are enough. isFollowingProgress says whether the list may move by itself, and activePosition remembers the row that reported last, including reports that arrive while the list is held. prevVisualPosition cannot do the second job. It stands for the row last scrolled to, and overwriting it during a pause would make it claim a scroll that never took place.

With this in place the example goes differently. The drag up to rows 0 to 4 sets isFollowingProgress to false. When it comes to rest, activePosition is 7, which is outside 0 to 4, so the pause stays. The report for row 8 sets activePosition to 8 and does not scroll. If the person later scrolls down and stops on rows 5 to 9, row 8 falls inside that range, following resumes and prevVisualPosition becomes 8. Further reports for row 8 then leave the list still.

Setting prevVisualPosition on resume matters. Without it the value would still be 7, and the next report for row 8 would trigger a scroll although the row is already on screen. If row 8 were only partly visible, that would nudge the list just after the person let go. With the value set, the first automatic movement comes only when progress passes to yet another row.

There is a second, quieter consequence. Progress is drawn only when findViewHolderForAdapterPosition returns a holder, so reports for a row off screen draw nothing. RecyclerView keeps a few recently departed rows in a cache and can bring them back without binding them again. A row that was scrolled away and back could therefore show an old figure until its next report. I redraw the active row when the scroll comes to rest with it in view, which means the drawing part needs to be callable without the scrolling part.

So I split updateProgressForItem. It keeps its name and records and follows the row, and a separate drawing function holds the bounds check, the item lookup and the holder lookup. The bounds check and its warning text stay as they are, as does the order: scroll first when following, then check, then draw. The drawing function takes the RecyclerView as a parameter, because the scroll listener receives one. A listing still flinging when the screen closes can report idle late, and I would rather not reach through binding at that moment.

A drag before anything has reported progress needs a decision. activePosition is then -1, which lies in no visible range, even though an empty layout also gives -1 for both ends; I check for it explicitly for that reason. The pause therefore holds, and a download that starts a moment later does not pull the list away. That matches the rule, since unfinished operations resume about a second after the screen opens, when someone may well have started scrolling.

Two situations should start afresh. A new view gets a new list that nobody has touched, so initBindingFields resets the state before the listener is attached. An emptied list has no place left to keep, so when the map list arrives empty I reset as well; otherwise a scroll made before everything was deleted would still hold back the first new download. When the list only shrinks, I leave the pause alone, and the next report corrects activePosition.

One assumption still has to be checked. I take it that the maps service works on one map at a time, so the last reported row is the row in progress. If two rows reported in turn, resting on one would resume following and the next report for the other would scroll again. That is probably not how it behaves, and even then it would be no worse than now. MainActivity creates the fragment with an empty constructor, and that stays untouched.

A test should drive a list longer than the screen. It should pin down that an untouched list scrolls when reports move from row 7 to row 8, that after a drag to the top the first visible row stays put through the same reports, and that coming to rest with row 8 visible makes a later report for row 9 scroll again when that row is off screen. It should also check that the row shows its latest progress on returning, and that emptying the list ends the pause.

@@ -4,6 +4,8 @@
  * RecyclerView with its swipe helper, and observers on the maps service. bindUi waits for a
  * completed layout before the first scroll to the last row. prevVisualPosition is shared by
  * layoutReady and updateProgressForItem, so the list scrolls only when the target row changes.
+ * A drag by hand stops the list from following the row in progress. It follows again once a scroll
+ * comes to rest with that row on screen, or once the list is emptied or its view is recreated.
  * Deletions and the resumption of unfinished operations run on the IO dispatcher.
  */
 package com.torberix.navi.ui.offlinemaps
@@ -37,9 +39,29 @@
     /**
      * A value of -1 means no scroll has happened yet. layoutReady acts only while the value is 0
      * or less, so once a scroll has set it, a later layout does not jump back to the end.
+     * A scroll by hand that comes to rest on the row in progress sets it as well.
      */
     @Volatile
     private var prevVisualPosition: Int = -1
+
+    /**
+     * The row that reported progress last, also while the list is not following it. A value of -1
+     * means no row has reported progress yet.
+     */
+    private var activePosition: Int = -1
+
+    /** True while the list may scroll by itself to the row in progress. */
+    private var isFollowingProgress: Boolean = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list leads to this state, scrollToPosition never does.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingProgress = false
+                RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingIfVisible(recyclerView)
+            }
+        }
+    }
 
     override fun bindViewModelToLayout() {
         binding.vm = viewModel
@@ -63,6 +85,10 @@
         binding.rvMapItems.adapter = viewModel.mapItemAdapter
         binding.rvMapItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMapItems.setHasFixedSize(true)
+
+        // A new view starts with a list that nobody has scrolled yet.
+        startFollowingProgress()
+        binding.rvMapItems.addOnScrollListener(followScrollListener)
 
         object : SwipeHelper(context, binding.rvMapItems, true) {
 
@@ -109,6 +135,9 @@
         // Any change to the map list redraws every row of the adapter.
         viewModel.mapsService.mapsLiveData.observe(viewLifecycleOwner) {
             viewModel.mapItemAdapter?.notifyDataSetChanged()
+
+            // An empty list has no reading position to keep, so the next map is followed again.
+            if (it.isNullOrEmpty()) startFollowingProgress()
         }
 
         viewModel.mapsService.updatePosLiveData.observe(viewLifecycleOwner) {
@@ -159,14 +188,46 @@
         }
     }
 
+    private fun startFollowingProgress() {
+        isFollowingProgress = true
+        activePosition = -1
+    }
+
+    // Called when a scroll has come to rest. If the row in progress is on screen, the list follows
+    // it again, otherwise the list stays where it was left.
+    private fun resumeFollowingIfVisible(recyclerView: RecyclerView) {
+        if (!isRowVisible(recyclerView, activePosition)) return
+
+        isFollowingProgress = true
+        // The row is on screen already, so its next progress update must not scroll.
+        prevVisualPosition = activePosition
+        // Updates that came while the row was off screen were not drawn.
+        drawProgressForItem(recyclerView, activePosition)
+    }
+
+    private fun isRowVisible(recyclerView: RecyclerView, pos: Int): Boolean {
+        // An empty layout reports -1 for both ends, which must not match a missing row.
+        if (pos == -1) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return pos in firstVisible..lastVisible
+    }
+
     private fun updateProgressForItem(pos: Int) {
-        // The list scrolls only when the position changes. For example, repeated progress updates
-        // for row 3 scroll once.
-        if (prevVisualPosition != pos) {
+        activePosition = pos
+        // The list scrolls only while it follows progress and when the position changes. For
+        // example, repeated progress updates for row 3 scroll once.
+        if (isFollowingProgress && prevVisualPosition != pos) {
             binding.rvMapItems.scrollToPosition(pos)
             Log.d(TAG, "prevVisualPosition:$prevVisualPosition scrollToPosition: $pos")
             prevVisualPosition = pos
         }
+        drawProgressForItem(binding.rvMapItems, pos)
+    }
+
+    // Draws the current progress of a row without moving the list
+    private fun drawProgressForItem(recyclerView: RecyclerView, pos: Int) {
         val mapList = viewModel.mapsService.mapsLiveData.value
         // A position past the end of the list is logged and dropped. For example, with a size of
         // 3, a position of 3 returns here.
@@ -177,7 +238,7 @@
         val item = mapList?.let { it[pos] } ?: return
 
         // This returns null for rows not currently bound, and then no progress update is made.
-        val holder = binding.rvMapItems.findViewHolderForAdapterPosition(pos)
+        val holder = recyclerView.findViewHolderForAdapterPosition(pos)
 
         if (holder == null) return
         when (holder) {
